Replies from this module always arrive through a handler on the main looper, and nothing lets a caller change that. Tests and non-UI callers need replies on a scheduler they choose, while the app's default main-thread delivery stays exactly as it is.

Today `mMain` is a field initialiser bound to `Schedulers.from(new Handler(Looper.getMainLooper())::post)`. Every public method ends with `observeOn(mMain)`, so replies wait until the main looper processes its queue. Views can be touched safely in the presenters that call `getUserInfo`, `getSplash` and `bindingAlipay`. The cost is that delivery cannot be chosen at all. A test that subscribes to `getSplash("x")` gets nothing until something drains the main looper. Plain JVM runs without a main looper probably cannot build the module at all. Any background consumer is forced through an extra hop to the UI thread.

I want the delivery scheduler to come in through the constructor. The `@Inject` no-arg constructor stays what Dagger uses and delegates with the same main-looper scheduler, so injected presenters behave as before. A second public constructor takes a `Scheduler` and assigns `mMain` before the Retrofit client is built. I keep `observeOn(mMain)` in each method rather than dropping it and leaving threading to callers. Dropping it would silently move the presenters' callbacks onto the io threads. It would also break the contract the header comment promises. Adding a scheduler parameter to each public method would change four signatures that other code calls. A constructor leaves those untouched.

There are a few edge cases. The Retrofit client is still built in the shared constructor path, so `App.get()` must still return the Application even with a custom scheduler; the existing comment about that stays true. Dagger sees only one `@Inject` constructor, so code generation is unaffected. The header comment and the class doc both state unconditionally that replies come on the main thread. Both need a qualifier now, because that holds only for the default constructor. A test should check two things. With `Schedulers.trampoline()`, `onNext` runs on the thread that received the response, not on the main thread. With the no-arg constructor, delivery still goes through the main looper.

Take `getSplash("x")` subscribed from a test. Under the present lines the reply is posted to the main looper and is seen only once that looper runs. Under the new lines, `new AccountModule(Schedulers.trampoline())` delivers it directly on the io worker that completed the call. `new AccountModule()` still posts it to the main looper as today.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for four endpoints and returns each call as a cold Observable of Reply,
  * so nothing is sent until someone subscribes. The call adapter subscribes every request on the io
  * scheduler. Each public method adds observeOn(mMain), so replies and errors are delivered on the
- * main thread, where views may be touched.
+ * main thread, where views may be touched, unless the module is built with another delivery
+ * scheduler.
  */
 package com.mellaren.ntclsjs.mvp.module;
 
@@ -31,17 +32,29 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Requests to R.string.base_url, made off the main thread and answered on it. */
+/**
+ * Requests to R.string.base_url, made off the main thread and answered on it unless another
+ * delivery scheduler is given.
+ */
 public class AccountModule {
     /**
-     * Scheduler that runs work by posting it to a Handler on the main looper, so delivery waits
-     * until that looper processes its queue.
+     * Scheduler on which replies and errors are delivered. By default it runs work by posting it to
+     * a Handler on the main looper, so delivery waits until that looper processes its queue.
      */
-    private final Scheduler mMain = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    private final Scheduler mMain;
     private final Api mApi;
 
     @Inject
     public AccountModule() {
+        this(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+    }
+
+    /**
+     * Delivers replies and errors on deliveryScheduler instead of the main thread, for example a
+     * trampoline scheduler in tests that do not drain the main looper.
+     */
+    public AccountModule(Scheduler deliveryScheduler) {
+        mMain = deliveryScheduler;
         // Built in the constructor, so App.get() must already return the Application; Retrofit
         // also rejects a base_url that does not end with a slash.
         mApi = new Retrofit.Builder()
